The recharge-success screen opens its content panel with a growing animation, but the recharged amount inside it is already sitting there at its final value, so the only moving part of the confirmation is the panel's height. We want the amount to count up from zero to the recharged value while the panel opens, ending on exactly the same text as today. When there is no amount, or it is not positive, the screen should behave as it does now. Any running count-up should stop when the screen closes.

At the moment initData posts a Runnable that, after 500 ms, animates pay_content_root from height 0 to MathUtils.dp2px(240) over 1000 ms. Then it reads the AppObj from the intent and sets recharge_money once to "￥" plus StringUtils.formatMoney(data.aDouble), or "--" when aDouble is null. The amount never changes after that. The screen's one animation is the panel's height, and the number it shows does not move at all.

The count-up should run alongside the panel, so it belongs inside the same Runnable, right after the ViewAnimator chain starts, and it uses the same 1000 ms duration. The Runnable fires 500 ms later, well after initData has read the intent. So I keep the amount in a new field, rechargeAmount, and the Runnable reads it when it runs. If no AppObj was passed, the early return leaves the field null and only the panel animates, which is today's behaviour.

For the counting itself I use the platform's ValueAnimator going from 0f to 1f with a DecelerateInterpolator, and on each frame I set the text to amount times the animated value. I considered ViewAnimator's own custom-update hook, since the file already uses that library. But a plain ValueAnimator lets me keep a reference to the animator and cancel it cleanly, and its update listener is a well-known API. Working from a 0..1 fraction and multiplying in double, instead of animating the float amount directly, avoids float rounding on large sums. At the final frame the fraction is exactly 1f. To be safe, the listener still uses the exact Double when the fraction reaches 1, so the last text always matches what is shown today.

The "--" versus "￥…" rule is now needed in two places: the initial setText in initData and every animation frame. So I move it into a small formatAmount(Double) helper. initData keeps setting the final text right away, so if the Runnable never runs, or the animation is skipped, the label is still correct. For amounts above zero the animation then restarts the display from zero. The panel starts collapsed at height 0, so that brief first value is probably not even visible.

A few edge cases. A null amount shows "--" and skips the animation. A zero or negative amount also skips it, since counting from 0 to 0 is pointless and counting down would look odd on a success screen. The existing text is then simply kept. If startAmountAnimation somehow runs twice, any earlier animator is cancelled first. The user can close the screen within the animation window through pay_again, pay_back or the navigation back icon, all of which finish the activity. Without a cancel, the animator would keep updating a TextView on a destroyed activity. So I override onDestroy to cancel amountAnimator before calling super.

Some things have to change around this. I need two imports, ValueAnimator and DecelerateInterpolator, plus the two fields next to payCatg. The class comment at the top, the comment describing the delayed panel animation and the comment describing the amount text all need to mention the count-up, or they would no longer be accurate. The type label, the click handlers and the navigation bar stay exactly as they are. RechargeActivity still launches this screen with an AppObj through jumpActivity, and the generated ViewBinding still calls onClick unchanged, since no bound fields or click ids change.

As an example, take a recharge of 100.0. Today recharge_money reads "￥" + formatMoney(100.0) from the moment initData runs. With the count-up, that same text is set first. Then, 500 ms later, it restarts from "￥" + formatMoney(0.0), passes through values such as formatMoney(50.0) at an animated value of 0.5, and ends on "￥" + formatMoney(100.0). With aDouble null, both before and after, the label reads "--" and never changes.

A test should pin down three things. First, for a positive amount the final text after the animation equals the text produced today. Second, a null or non-positive amount never starts the animator and leaves "--" or the formatted value in place. Third, destroying the activity during the 1000 ms window cancels the animator, so no more updates arrive.

@@ -1,12 +1,15 @@
 /*
  * Shows the recharge-success screen with the recharged amount and method read from the intent's
- * AppObj, and animates its content panel open shortly after start. The pay_again button finishes
+ * AppObj, and animates its content panel open shortly after start while a positive amount counts
+ * up from zero. The pay_again button finishes
  * this activity, and the pay_back button jumps to the wallet screen. The transparent navigation
  * bar is titled 充值, and its back icon also finishes the activity.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     @BindView(R.id.recharge_type)
     TextView recharge_type;
     private int payCatg;
+    private Double rechargeAmount;
+    private ValueAnimator amountAnimator;
 
     @OnClick({R.id.pay_again, R.id.pay_back})
     public void onClick(View v) {
@@ -66,7 +71,8 @@
     @Override
     public void initData() {
         // Posted before the data is read, so the panel still animates when no AppObj was passed.
-        // After a 500 ms delay it grows from 0 to MathUtils.dp2px(240) in height over 1000 ms.
+        // After a 500 ms delay it grows from 0 to MathUtils.dp2px(240) in height over 1000 ms,
+        // while the amount read below counts up over the same time.
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,15 +80,51 @@
                         .height(0, MathUtils.dp2px(240))
                         .duration(1000)
                         .start();
+                startAmountAnimation();
             }
         }, 500);
         AppObj data = (AppObj) AppUtils.getIntentForSerializable(mActivity, PaySucRechargeActivity.class);
         // Without an AppObj, both labels keep their layout text.
         if (data == null) return;
         // A null amount or an empty type shows --. Otherwise the amount is ￥ followed by
-        // StringUtils.formatMoney of the value.
-        this.recharge_money.setText(data.aDouble == null ? "--" : "￥" + StringUtils.formatMoney(data.aDouble));
+        // StringUtils.formatMoney of the value; a positive amount is later counted up from zero.
+        this.rechargeAmount = data.aDouble;
+        this.recharge_money.setText(formatAmount(data.aDouble));
         this.recharge_type.setText(StringUtils.isEmpty(data.str) ? "--" : data.str);
+    }
+
+    /**
+     * 格式化充值金额
+     */
+    private String formatAmount(Double amount) {
+        return amount == null ? "--" : "￥" + StringUtils.formatMoney(amount);
+    }
+
+    /**
+     * 充值金额从0滚动到实际金额
+     */
+    private void startAmountAnimation() {
+        final Double amount = rechargeAmount;
+        if (amount == null || amount <= 0) return;
+        if (amountAnimator != null) amountAnimator.cancel();
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(1000);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                double current = amount * fraction;
+                recharge_money.setText(formatAmount(fraction >= 1f ? amount : current));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (amountAnimator != null) amountAnimator.cancel();
+        super.onDestroy();
     }
 
     /**
